When the block is broken, the drop override treats any empty loot result as if the block had no loot table and hands out a free copy of itself. A loot table can legitimately yield nothing, for example when a survives-explosion condition fails or a tool condition is not met. In those cases the table's verdict is currently overridden, so the block drops every time. The loot table, when one exists, should be the final word on drops. The single-block fallback should apply only when no table is loaded for this block.

Today `func_220076_a` asks the superclass for the loot result and returns it unchanged when it is non-empty. Any empty list is replaced by a singleton list holding one `ItemStack` of the block. The class comment at the top of the file describes the same rule: the block "drops one of itself when its loot yields nothing".

That rule conflates two different situations. In the first, nobody has shipped a loot table for the block. The superclass probably resolves the block's loot table name to the server's empty table, and the result is empty because there is nothing to roll. In the second, a real table exists and ran, but its conditions produced nothing.

The second case is common for block tables. The usual block table wraps its entry in a survives-explosion condition, so an explosion of radius 4 lets the item through only about one time in four. A table may also gate the drop on a tool or on silk touch. In every such case the override sees an empty list and manufactures a drop, so the table's conditions are silently ignored. For a block described in its own tooltip as creative-only, drops that ignore the table are a real leak.

I want the fallback to depend on whether a table is loaded, not on whether the roll came back empty. The override should return `dropsOriginal` as is when it is non-empty, or when the server holds a loot table under the block's loot table name. Only when neither holds should the singleton stack be returned. Non-empty results and the no-table case keep exactly today's outcome. The only difference is the empty roll from a real table, which now stays empty.

To answer "is there a table", I look the name up the way the base block probably does. `func_220068_i()` gives the block's loot table `ResourceLocation`. If that equals `LootTables.field_186419_a`, the empty table name, there is certainly no table. Otherwise I take the `ServerWorld` from `builder.func_216018_a()`, go to its server's loot table manager, and call `func_186521_a(location)`. That lookup returns `LootTable.field_186464_a`, the shared empty table, when nothing is registered under the name. Comparing against that sentinel by identity tells a missing table apart from a present one that rolled nothing.

I considered inspecting the builder's parameters instead, for instance looking for an explosion radius and skipping the fallback then. That only patches one of the conditions a table can carry, and it would still override tool-gated or custom conditions. It would also duplicate logic the table already expresses. I also considered dropping the fallback entirely, but then a block with no table shipped would drop nothing at all. That is a behaviour change nobody asked for, so the fallback stays for that case.

Edge cases: `func_220076_a` is only invoked with a server-side builder, so `func_216018_a()` returning a `ServerWorld` is safe. I put the lookup in a small private helper next to the override and call it only after the emptiness check. The cheap path for a non-empty roll is therefore unchanged and does no extra lookup. The helper uses `equals` for the empty-name comparison rather than identity, because the name is a value. The table comparison uses identity on purpose, because the manager hands back the one shared empty instance.

Examples with values. Take a loaded table for `ralrimex:blocks/trailer_story_1` with a survives-explosion condition, and break the block in a radius-4 explosion where the condition fails. The superclass returns an empty list. Today the override returns a singleton list with one block; after the fix the table is found and the empty list is returned. Now take the same break with no table loaded. The lookup yields the empty table, so `hasLootTable` is false and the result is one block in a singleton list, as today. A normal axe break with a loaded table that rolls one item returns that list unchanged in both versions.

Beyond the method itself, the change needs imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. The comment inside the override, which currently says only an empty result falls back, becomes false and must be rewritten. The class header comment's description of the drop rule also has to be mended to say the fallback applies only when no loot table is loaded.

A test should pin down three things. First, a block with a loaded table whose condition fails drops nothing. Second, a block with no loaded table still drops exactly one of itself. Third, a non-empty roll is passed through untouched.

@@ -3,7 +3,8 @@
  * the EternalTalesDecorationsItemGroup tab. initElements queues suppliers, not objects, and the
  * item supplier later reads the built block back through the holder field. CustomBlock starts
  * FACING at NORTH, sets it on placement, rewrites it under rotation and mirroring, and drops one
- * of itself when its loot yields nothing.
+ * of itself only when no loot table is loaded for it; a loaded table decides the drops on its own,
+ * even when its roll yields nothing.
  */
 package net.ralrimex.block;
 
@@ -24,14 +25,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -97,12 +102,27 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; only an empty one falls back to a single
-			// stack of one block, in an immutable singleton list.
+			// A non-empty loot result is returned as is. An empty one is also returned as is when a
+			// loot table is loaded for this block, since its conditions (for example surviving an
+			// explosion) decided that nothing drops. Only a block without a loaded table falls back
+			// to a single stack of one block, in an immutable singleton list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded under this block's loot table name. The
+		 * empty loot table name, or a name the server resolves to the empty table, counts as none.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (LootTables.field_186419_a.equals(location))
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
